The helpers that show or hide a view repeat the same null check and the same choice of visibility, differing only in what a hidden view becomes. The image loading method does everything in one body: measuring the file, working out how far to sample it down, decoding, and resizing the result, so the sampling rule is hard to read or check by itself. Please remove the repetition and make the separate steps of image loading recognisable. This is tidying only: method signatures, resulting visibilities, returned bitmaps and the cases that give null must all stay as they are.

There are two separate bits of awkwardness here, and both come from logic written out in place instead of being given a name. The first is in `show` and `showOrInvisible`. Each checks the view for null and then calls `view.setVisibility` with `View.VISIBLE` when `show` is true. The only real difference is the value used when `show` is false: `View.GONE` in one and `View.INVISIBLE` in the other. Anyone who changes the null handling has to remember to do it twice.

The second is `loadBitmapScaled`. It creates a `BitmapFactory.Options`, decodes only the bounds, rejects unusable sizes, counts up `inSampleSize`, decodes for real and then resizes. The sampling loop is the least obvious part, because it uses a field of the options object as its loop counter. A reader has to work out that `outWidth` is a fixed input and `inSampleSize` is the running result, although both are reached through the same `options` variable.

For visibility I want one private `setVisibility` that takes the view, the flag and the visibility to use when hidden. The two public methods then each become a single call that states their difference. I could let a caller pass the hidden value directly, but the public names already read well, and callers use them with plain booleans such as `isUploading` or `isActivated`. So the shared method stays private and the public signatures do not move.

For the bitmap I split out three steps: `readBounds`, `getSampleSize` and `scaleToWidth`. `loadBitmapScaled` keeps the sequence and the rejection of bad sizes, since that is where the decision to return null belongs. `readBounds` returns the options object rather than a pair of numbers, because the present code uses the same object for the second decode and I want to keep that. The consequence is that the object comes back with `inJustDecodeBounds` still true, so the line that sets it to false before the real decode must stay, and it does.

`getSampleSize` becomes plain integer arithmetic with a local variable in place of the field. Take a photo 4000 pixels wide and 3000 high with a target of 640, the width one caller passes. The present loop tests 4000 / 2 = 2000 and moves to 2, tests 4000 / 4 = 1000 and moves to 4, then tests 4000 / 8 = 500, which is below 640, and stops at 4. The new method makes the same three comparisons and returns 4. If the decoder then yields 1000 by 750, both forms compute a height of 480 and produce a 640 by 480 bitmap.

The boundary is worth keeping exactly, because the comparison is `>=` and not `>`. With a width of 1280 and a target of 640, 1280 / 2 equals the target, so the sample size becomes 2, and 1280 / 4 = 320 ends the loop. If the decoded bitmap is 640 wide, it is returned without a resize, before and after. An image 320 wide stays at sample size 1 and is enlarged to 640, which is also what happens today. I am not taking the opportunity to stop that enlargement, since it would change what callers display.

The null cases need care, because the condition now sits in a different method. A bounds decode that leaves a width or height of zero or less still returns null early, as does a target width that is not positive. That last check also protects the loop: a target of zero would keep the comparison true until the doubling overflowed, so `getSampleSize` is only called after the check. The second decode can also give null, and `scaleToWidth` keeps the combined test that hands back either a null or an already fitting bitmap unchanged. I say so in its comment, so that nobody takes the null test for a leftover.

On the visibility side, a false flag through `show` still gives `View.GONE`, and through `showOrInvisible` still gives `View.INVISIBLE`, while a true flag gives `View.VISIBLE` in both. A null view is ignored in each case, because the check moves into the shared method together with the call. The one mistake to watch for is swapping the two hidden values, which would compile without complaint and shift layouts on screen.

A test should therefore pin both hidden values, the null view, and the sampling through its visible effect: a wide image coming back at exactly the target width with its proportions kept, an image already at the target width, a narrow one being enlarged, and a path that cannot be decoded giving null. All of that can go through the public methods, so the new ones can stay private.

@@ -19,9 +19,7 @@
      * VISIBLE when show is true, GONE otherwise. A null view is ignored.
      */
     public static void show(View view, boolean show) {
-        if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisibility(view, show, View.GONE);
     }
 
     public static void showAll(View[] views, boolean show) {
@@ -34,8 +32,15 @@
      * VISIBLE when show is true, INVISIBLE (keeping its place) otherwise.
      */
     public static void showOrInvisible(View view, boolean show) {
+        setVisibility(view, show, View.INVISIBLE);
+    }
+
+    /**
+     * VISIBLE when show is true, the given hidden visibility otherwise. A null view is ignored.
+     */
+    private static void setVisibility(View view, boolean show, int hiddenVisibility) {
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -51,18 +56,42 @@
      * while decoding so that large photos fit in memory. Null when the file can't be decoded.
      */
     public static Bitmap loadBitmapScaled(String path, int targetWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0) {
             return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return scaleToWidth(bitmap, targetWidth);
+    }
+
+    /**
+     * Options holding the size of the image file, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at or above the target width, or 1 when
+     * the image is too narrow to sample down. The target width must be positive.
+     */
+    private static int getSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * Resizes to the target width, keeping the aspect ratio. Null or a fitting bitmap is returned as is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
         if (bitmap == null || bitmap.getWidth() == targetWidth) {
             return bitmap;
         }
